The step that turns the four captured change masks into the form the nested editor call expects is hard to trust. The same bit rule is written out four times inside the call's argument list. It relies on `+` binding tighter than `&` and `|`, and it repeats three bare hex masks that only a long comment explains. The rule cannot be checked on its own, and a slip in one of the four copies would be easy to miss. I want the rule defined once, with named masks, so a test can check it directly. Every value handed to the editor screen must stay exactly as it is now.

Today `invoke` reads all four flag fields into locals and sets bit 0 on `flagsA` to get `forcedA`. It then builds a `low*` and a `high*` local for each mask by and-ing with 0x12492492 and 0x24924924. The final value is assembled only inside the argument list of `ComposeListScreens.editorScreen`, as `m & 0xc9249249 | (low | high >> 1) | low + low & high`. That single idea is spread across eight interleaved locals, four copies of one expression and two long comment blocks. The comments exist mainly to explain operator precedence.

The real weakness is that the rule lives in four textual copies with no name. The last term, `lowA + lowA & highA`, only means `(lowA << 1) & highA` because `+` binds tighter than `&`. A reader has to work that out four times, and a maintainer who swaps one `low` for a `high` in a single copy gets code that still compiles and quietly sends a wrong mask. Nothing outside `invoke` can call the rule, so a test cannot check it without building the whole adapter and a composer.

My plan is to give the rule one home. A small package-private static method will take one mask and return the re-encoded one. A second tiny method will set bit 0, which is the one extra step `flagsA` gets. The three hex masks become named private constants: `MIDDLE_BITS` for 0x12492492, `TOP_BITS` for 0x24924924 and `BOTTOM_AND_SPARE_BITS` for 0xc9249249. Their Javadoc says which bits each one holds. Inside `invoke`, the flag locals, `forcedA`, the eight `low`/`high` locals and both explanatory comment blocks give way to four lines computing `maskA` to `maskD`. The call then passes those four names.

I considered keeping everything inline and only adding parentheses so the precedence is plain. That removes one trap but still leaves four copies and nothing to test. I also considered one method taking all four masks and returning an array. That forces an allocation and an index convention just to keep the call's argument order, when per-mask application already matches how the rule is defined. One int in, one int out is the simplest shape and the easiest to test.

Inside the new method I name each part of the result. `kept` is the mask and-ed with `BOTTOM_AND_SPARE_BITS`. `middleOrTop` is `middle | (top >> 1)`. `middleAndTop` is `(middle << 1) & top`. The result is the three or-ed together. This is the same Boolean formula as the present expression, only written with explicit shifts and parentheses, so no value changes.

I need to check the shifts. `middle` holds at most bits 1, 4, ..., 28, so `middle << 1` reaches bit 29 at most and cannot overflow into the sign bit. `top` holds at most bits 2, 5, ..., 29. Bit 31 is never set in it, so `>>` behaves exactly like `>>>`, and I keep `>>` to match the present expression. Bits 30 and 31 are in `BOTTOM_AND_SPARE_BITS`, so they pass through untouched as they do now.

Here is `flagsA = 4`. Today `forcedA` is 5, `lowA` is 0 and `highA` is 4, so the argument is 1 | 0 | 2 | 0, which is 3. With the new code, `forceBitZero(4)` gives 5. In `reencodeMask(5)`, `kept` is 1, `middle` is 0 and `top` is 4, so `middleOrTop` is 2 and `middleAndTop` is 0. The result is 3, as before.

Here is `flagsB = 6`. Today `lowB` is 2 and `highB` is 4, giving 0 | (2 | 2) | (4 & 4), which is 6. The new method computes `middleOrTop` as 2 and `middleAndTop` as 4 and returns 6. A mask with a sign bit behaves the same way. For `flagsC` equal to 0x80000004, the old and new paths both keep 0x80000000 and move the top bit of group zero down to the middle bit, giving 0x80000002.

One more point in `invoke` needs care. The present code reads `this.flagsA`, `this.flagsD`, `this.flagsC` and `this.flagsB` in an odd order, mixed in with `onClose`, `isAnimating` and `animState`. All of these are plain final field reads with no side effects, so reading them in A, B, C, D order inside the helper calls changes nothing. The `onClose`, `isAnimating` and `animState` locals keep their names and values, because the call still passes them by those names. `this.modifier` and `$composer` stay where they are in the argument list.

The comments that describe the old layout have to follow the code. The header says `invoke` copies every field into a local, which stops being true for the flag fields once they go straight into the helpers. I will reword it to say the captured arguments are copied and that all four masks go through one shared per-group rule. The Javadoc on `flagsA` will name the two helpers instead of only describing them. The worked examples from the removed comments (6 gives 7 and 4 gives 5 for the forced bit; 4 gives 2, 6 stays 6 and 5 gives 3 for the re-encoding) move into the helpers' Javadoc, so they sit next to the code they describe.

Nothing public changes. The constructor, every public field and the type and order of the values passed to `editorScreen` stay the same. The constants are private. The two helpers are package-private static, which lets a test in the `unnamed` package call them without widening the class's public surface. Probably no other file refers to the removed locals, since they were method-local.

A test should check `reencodeMask` on each single-group case: 0, 1, 2, 4, 3, 5, 6 and 7 should map to 0, 1, 2, 2, 3, 3, 6 and 7. It should also check a value that sets only bit 29, the top bit of the highest group, which should come back as bit 28. It should check that bits 30 and 31 survive unchanged, for example 0xC0000000 mapping to itself. For `forceBitZero`, 4 should give 5 and 5 should stay 5. A further case could check that a multi-group value such as 0x24924924 becomes 0x12492492, because every group with only its top bit set ends up with only its middle bit set.

@@ -1,12 +1,21 @@
 /*
  * Adapter that replays one call to ComposeListScreens.editorScreen with arguments captured when it
- * was built. invoke copies every field into a local and passes them through in constructor order.
- * It replaces the four captured int masks with re-encoded versions. The composer is the only value
- * taken from the call itself.
+ * was built. invoke copies the captured arguments into locals and passes them through in
+ * constructor order. It replaces the four captured int masks with re-encoded versions, all four
+ * through the same per-group rule. The composer is the only value taken from the call itself.
  */
 package unnamed;
 
 public final class StickerEditorPage implements BinaryFunction {
+    /** Middle bit of every 3-bit group: bits 1, 4, 7, and so on up to 28. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** Top bit of every 3-bit group: bits 2, 5, 8, and so on up to 29. */
+    private static final int TOP_BITS = 0x24924924;
+    /** Bottom bit of every 3-bit group (bits 0, 3, 6, up to 27) plus bits 30 and 31. */
+    private static final int BOTTOM_AND_SPARE_BITS = 0xc9249249;
+    /** Bit that invoke always sets on flagsA before re-encoding it. */
+    private static final int FORCED_BIT = 1;
+
    public final EditorState mode;
    public final ExportTask stickerParams;
     public final boolean showToolbar;
@@ -39,8 +48,8 @@
     public final UnaryFunction animState;
     public final Modifier modifier;
     /**
-     * Kept exactly as given to the constructor; invoke forces bit 0 of flagsA and re-encodes all
-     * four before use.
+     * Kept exactly as given to the constructor; invoke forces bit 0 of flagsA with forceBitZero
+     * and re-encodes all four with reencodeMask before use.
      */
     public final int flagsA;
     public final int flagsB;
@@ -149,33 +158,15 @@
         Action onReset = this.onReset;
         ComposableContent2 layoutSpec = this.layoutSpec;
         Action onScroll = this.onScroll;
-        int flagsA = this.flagsA;
         Action onClose = this.onClose;
-        int flagsD = this.flagsD;
-        int flagsC = this.flagsC;
-        int flagsB = this.flagsB;
-        // Bit 0 is set whatever was captured: flagsA = 6 gives forcedA = 7, and flagsA = 4 gives
-        // 5.
-        int forcedA = flagsA | 1;
         boolean isAnimating = this.isAnimating;
-        // re-encode the captured change masks for the nested call
-        int lowD = flagsD & 0x12492492;
-        int lowC = flagsC & 0x12492492;
-        int lowB = flagsB & 0x12492492;
-        int lowA = forcedA & 0x12492492;
         UnaryFunction animState = this.animState;
-        // These masks split each 3-bit group. 0x12492492 keeps the middle bits (1, 4, 7, and so
-        // on), 0x24924924 keeps the top bits (2, 5, 8, and so on), and 0xc9249249 below keeps the
-        // bottom bits plus bits 30 and 31.
-        int highD = flagsD & 0x24924924;
-        int highC = flagsC & 0x24924924;
-        int highB = flagsB & 0x24924924;
-        int highA = forcedA & 0x24924924;
-
-        // Since + binds tighter than & and & tighter than |, each mask becomes (m & 0xc9249249) |
-        // low | (high >> 1) | ((low << 1) & high). Per group, the bottom bit is kept, the middle
-        // bit becomes middle OR top, and the top bit becomes middle AND top. Example: flagsB = 4
-        // gives 0 | 0 | 2 | 0 = 2, flagsB = 6 stays 6, and forcedA = 5 gives 1 | 0 | 2 | 0 = 3.
+        // The nested call gets the captured change masks re-encoded; flagsA also has bit 0 forced
+        // first. See reencodeMask for the per-group rule.
+        int maskA = reencodeMask(forceBitZero(this.flagsA));
+        int maskB = reencodeMask(this.flagsB);
+        int maskC = reencodeMask(this.flagsC);
+        int maskD = reencodeMask(this.flagsD);
         ComposeListScreens.editorScreen(mode,
                 exportTask,
                 showToolbar,
@@ -208,10 +199,35 @@
                 animState,
                 this.modifier,
                 $composer,
-                forcedA & 0xc9249249 | (lowA | highA >> 1) | lowA + lowA & highA,
-                flagsB & 0xc9249249 | (lowB | highB >> 1) | lowB + lowB & highB,
-                flagsC & 0xc9249249 | (lowC | highC >> 1) | lowC + lowC & highC,
-                flagsD & 0xc9249249 | (lowD | highD >> 1) | lowD + lowD & highD);
+                maskA,
+                maskB,
+                maskC,
+                maskD);
         return Unit.a;
     }
+
+    /**
+     * Sets bit 0 of a captured mask whatever was captured. invoke applies this to flagsA only, so
+     * flagsA = 6 gives 7 and flagsA = 4 gives 5.
+     */
+    static int forceBitZero(int mask) {
+        return mask | FORCED_BIT;
+    }
+
+    /**
+     * Re-encodes one captured change mask for the nested editorScreen call. The mask is read as
+     * ten 3-bit groups (bits 0 to 29) plus bits 30 and 31, which pass through untouched. In each
+     * group the bottom bit is kept, the middle bit becomes middle OR top, and the top bit becomes
+     * middle AND top. For example 4 gives 2, 6 stays 6, and 5 gives 3.
+     */
+    static int reencodeMask(int mask) {
+        int middle = mask & MIDDLE_BITS;
+        int top = mask & TOP_BITS;
+        int kept = mask & BOTTOM_AND_SPARE_BITS;
+        // top never holds bit 31 and middle never reaches past bit 28, so neither shift can
+        // spill into the sign bit.
+        int middleOrTop = middle | (top >> 1);
+        int middleAndTop = (middle << 1) & top;
+        return kept | middleOrTop | middleAndTop;
+    }
 }
